Listening progress is wrong for any chapter one hour or longer. Chapter durations are read only as minutes and seconds, so a duration such as "1:05:30" counts as 65 seconds. The share of the current chapter is then skipped or overstated. Progress should accept durations with an hour part as well as the existing minute-and-second form, so long chapters show correct progress.

getProgress counts the finished chapters fully. It then adds the listened share of the current chapter, using that chapter's "duration" string from the database. Today the string goes through a SimpleDateFormat with the pattern "m:s" in GMT, and the resulting epoch milliseconds are taken as the chapter length. That works for "5:0", which gives 300000. DateFormat.parse(String) stops once the pattern is used up and ignores any trailing text, though. So "1:05:30" reads as one minute five seconds, 65000 ms. With a bookmark position of 60000 in a 10-chapter book at chapter 3, the share is 60000/65000/10 and progress comes out near 0.292. The correct length is 3930000 ms, which gives about 0.2015. With a position of 120000, totalTime is not greater than the position, so the current chapter adds nothing at all. Long audiobook chapters easily pass an hour, so this is a real gap in a common case.

I want one small helper that turns a duration string into milliseconds. It should accept either two or three colon-separated fields. Each field folds into a running total of seconds, multiplied by 60 at each step, so "m:s" and "h:m:s" both work. Minutes above 59 in the two-field form still give the same result the lenient date parser gave, for example "75:30" becomes 4530000. I parse each field as a double so that fractional seconds such as "5:30.5" still give a value, 330500, instead of failing. The old parser read that string as 330000. I prefer this to adding a second SimpleDateFormat with an "H:m:s" pattern and choosing between them. Counting colons in a date pattern mixes two ideas, and an elapsed time is not a date anyway. The helper is static and depends on nothing else in the class, so it is easy to exercise on its own.

Failure behaviour must not change. A null string, a string with one field or more than three fields, or any field that is not a number gives 0. Getting 0 keeps the existing rule that only whole chapters count, because the fraction is added only while totalTime is greater than currentPosition. Negative fields are treated as unreadable so a bad value cannot produce a negative length. The log message for unreadable text keeps the existing "Unable to parse time string" wording.

The call site shrinks to a single assignment of totalTime. The comment there now says both forms are accepted. The worked example further down, "5:0" giving 300000, stays true. The 30-second cache, the early returns and the chapter scan are untouched. The date-format imports probably become unused, but they are harmless and I leave them.

A test should pin "5:0" at 300000, "1:05:30" at 3930000 and "75:30" at 4530000. It should also check that null, "", "abc", "1:2:3:4" and "-1:00" all give 0.

@@ -279,19 +279,9 @@
                     }
                 }
 
-                long totalTime = 0L;
-                if (null != currentChapterDuration) {
-                    // Parsing minutes:seconds in GMT makes the Date's epoch milliseconds equal the
-                    // chapter length; "5:0" gives 300000. A parse failure leaves totalTime at 0,
-                    // so only whole chapters count.
-                    final SimpleDateFormat format = new SimpleDateFormat("m:s", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        totalTime = format.parse(currentChapterDuration).getTime();
-                    } catch (ParseException e) {
-                        Log.e("LibriVox", "Unable to parse time string " + currentChapterDuration);
-                    }
-                }
+                // Both "m:s" and "h:m:s" durations are read; "5:0" gives 300000 and "1:05:30"
+                // gives 3930000. Unreadable text gives 0, so only whole chapters count.
+                final long totalTime = parseDurationMillis(currentChapterDuration);
 
                 // Finished chapters count fully, then the fraction of the current one is added.
                 // Example: 10 chapters, chapter 3, duration "5:0" (300000 ms), position 60000
@@ -309,6 +299,34 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Converts a chapter duration of the form "m:s" or "h:m:s" into milliseconds. Returns 0 for
+     * null, a wrong number of fields, or any field that is not a non-negative number.
+     */
+    static long parseDurationMillis(String duration) {
+        if (null == duration) return 0L;
+        final String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            Log.e("LibriVox", "Unable to parse time string " + duration);
+            return 0L;
+        }
+        double seconds = 0d;
+        try {
+            for (String part : parts) {
+                final double value = Double.parseDouble(part.trim());
+                if (value < 0d) {
+                    Log.e("LibriVox", "Unable to parse time string " + duration);
+                    return 0L;
+                }
+                seconds = seconds * 60d + value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("LibriVox", "Unable to parse time string " + duration);
+            return 0L;
+        }
+        return (long) (seconds * 1000d);
     }
 
     /**
